A channel presenter is told when its channel first becomes visible and when it is hidden, but never when it is shown again afterwards. Presenters that pause work while hidden cannot resume it without forcing a full reload. Add a notification for being shown again that existing presenters can ignore.

The presenter's visibility lifecycle today has only two hooks, onFirstTimeVisibleToUser and onHidden. Between them they cover "became visible once" and "went away", but not the return trip. Take a channel that is shown, hidden, then shown again. Today the presenter receives onFirstTimeVisibleToUser, then onHidden, then nothing. Anything it stopped in onHidden, such as auto-refresh timers or exposure tracking, has no signal to restart. The fragment side already tracks this state: it checks hidden together with hasEverBeenVisibleToUser before calling into the presenter. So the information exists and is simply not passed on.

The interface itself suggests two other routes. One is to reuse reload(), whose comment ties it to a tab coming back to the front. But reload always refreshes the list, and a presenter that only wants to resume bookkeeping should not pay for a network round trip. The other is to declare a plain abstract method. That would break every implementor at once: BaseChannelPresenter, MiguTvChannelPresenter and whatever extends INormalChannelPresenter. So I declare the new hook as a default method with an empty body. Implementors keep compiling, and only the ones that care override it. This relies on the Java 8 language level being enabled for the module, which is probably already the case, but I still have to check it.

With the change, the same sequence of show, hide, show yields onFirstTimeVisibleToUser, onHidden, onShownAgain. A channel that is shown only once still yields just onFirstTimeVisibleToUser. I document the existing two hooks at the same spot, so the three read as one lifecycle. The new hook never fires before the first-time call. The reload comment now reads like a competing visibility hook, so I amend it to state that reload always refreshes, while the new hook only reports visibility.

The fragment still has to call the hook in the shown-again branch next to its existing hidden check. That is a separate change in the caller. A test should pin down the call order, and should confirm the hook is not invoked on first visibility.

@@ -70,13 +70,26 @@
 
   void onEmptyViewClick();
 
+  /** Called once, the first time the channel becomes visible to the user. */
   void onFirstTimeVisibleToUser();
 
+  /** Called when the channel is hidden from the user after having been visible. */
   void onHidden();
+
+  /**
+   * Called when the channel becomes visible to the user again after {@link #onHidden()}; never
+   * before {@link #onFirstTimeVisibleToUser()}. Presenters that pause work while hidden resume it
+   * here. Does nothing by default, so existing presenters need not change.
+   */
+  default void onShownAgain() {
+  }
 
   ChannelData getChannelData();
 
-  /** Refreshes the list again, as when its tab comes back to the front. */
+  /**
+   * Refreshes the list again, as when its tab comes back to the front. Unlike
+   * {@link #onShownAgain()}, which only reports visibility, this always starts a refresh.
+   */
   void reload();
 
   void requestRefreshFromTop();
